ArrowStream can only create rows through six fixed, unqualified methods. Application code already writes table-qualified calls such as createUpsertRow("demo", "orders"), and this single-table stream gives no way to confirm that such a row belongs to its table. Callers that choose the operation type at run time must also branch over six methods themselves.

Wanted:
- Create a row for a given operation type.
- Create a row with a schema and table name, and get a clear error when those names do not match the stream's table.
- Pooled and non-pooled streams reject unsupported operation types the same way.
- A rejected request must not consume a pooled row.

Today every row this stream hands out comes from one of six public methods, createInsertRow through createDeleteIgnoreRow. Each passes a fixed IngestionV2.OperationType to the private getOrCreateRow. That method does one of two things. When poolSupport() is true, it takes a row from the inherited pool and resets its meta with RowCreate.Operator.valueOf(operationType.name()). Otherwise it constructs a fresh ArrowRow with the proto type directly. The stream is bound to one ArrowTable, and every row it creates is stamped with that table.

Two gaps follow. First, there is no qualified form of row creation. Application and test code already write createUpsertRow("demo", "orders") and createDeleteRow("demo", "events") against streams. For this stream such a call should either yield a row for its own table or refuse loudly. It must never let a caller believe the row will reach some other table. Second, code that picks the operation at run time, for instance from a change-data feed, has to write a switch over the six methods. The private getOrCreateRow already takes the proto enum, so this is only a matter of exposing it properly.

Exposing an operation-type entry point brings a weakness in getOrCreateRow into view. In pooled mode, getRowInPool() runs before the name mapping. If RowCreate.Operator has no constant matching the proto name, valueOf throws IllegalArgumentException. By then a row has already been drawn from the pool, and it is neither used nor handed back, so it is probably lost to the pool. In non-pooled mode the same type goes straight into the ArrowRow constructor with no mapping at all. The two modes can therefore disagree about which operation types are valid. With only six hard-coded types this never surfaces. Once any proto type can be passed in, it will.

My plan has two parts. First, I move the mapping to the top of getOrCreateRow into a small static helper that resolves the operator for both modes. The pooled branch then uses the resolved operator instead of calling valueOf itself. The helper catches the IllegalArgumentException from valueOf and rethrows an IllegalArgumentException that names the operation type and says it has no matching RowCreate.Operator. The original exception stays attached as the cause. The exception type is unchanged, so anyone catching IllegalArgumentException still does. Only the message becomes readable. The old comment above the valueOf call says the mapping happens inside the pooled branch. That stops being true, so I rewrite it to say the mapping runs before anything is drawn from the pool, in both modes.

Second, I add public API. One method is createRow(IngestionV2.OperationType), which rejects null with an IllegalArgumentException and then delegates to getOrCreateRow. Without that check, a null would fail inside operationType.name() with a bare NullPointerException. The other is createRow(operationType, schemaName, tableName), which checks the names first and then calls the single-argument form. I also add six qualified overloads, createInsertRow(String, String) through createDeleteIgnoreRow(String, String). Each calls the three-argument createRow with its fixed type, and each sits directly after its unqualified counterpart so the pairs read together.

The name check goes in a private checkTable. It compares the arguments with table.getSchemaName() and table.getTableName(), the same accessors the constructor already uses to build the ServerTokenMap. I compare with java.util.Objects.equals, which is the one new import. That way a null argument, or an unexpectedly null name on the table, produces a mismatch error instead of a NullPointerException from the check itself. On mismatch it throws IllegalArgumentException with the message "stream writes to <schema>.<table> and cannot create a row for <schema>.<table>". Both names appear in the message, so the mistake is obvious from the log line alone.

I considered an alternative: letting a qualified call look up the other table through the client and stamp the row with it. The session is built for one table, though, and its mutate requests are probably addressed by this stream's table identity. A row stamped with a foreign table would at best be rejected by the server and at worst be written to the wrong place. A single-table stream that refuses is the honest behaviour. Routing to multiple tables belongs in a different stream type, not here.

I also considered comparing names case-insensitively. I keep the comparison exact. I cannot assume how the server folds identifiers, and an exact match never accepts a name that the server would treat as different. A caller who passes "Demo" for a stream on "demo" gets a clear error and can fix the spelling. If case folding turns out to be the server's rule, loosening the check later is easy. Tightening it after callers depend on loose matching would not be.

Here are concrete cases for a stream on demo.orders. Today, createUpsertRow() returns an UPSERT row, and nothing exists for a qualified call. After the change, createUpsertRow("demo", "orders") returns exactly what createUpsertRow() returns, because it passes the check and reaches getOrCreateRow with UPSERT. createDeleteRow("demo", "events") throws IllegalArgumentException with "stream writes to demo.orders and cannot create a row for demo.events". That happens before any pooled row is taken, because checkTable runs first. createRow(null) throws "operation type must not be null".

Now take a proto type with no same-named Operator constant on a pooled stream. Today that path is only reachable through the private method. It would take a row from the pool and then fail in valueOf. After the change, the helper fails first, with the type named in the message, and the pool is untouched. On a non-pooled stream the same type is now rejected too, instead of reaching the ArrowRow constructor. That is the consistency the task asks for.

For the six existing unqualified methods, the visible effect should be nil. Their types are INSERT, INSERT_IGNORE, UPDATE, UPSERT, DELETE and DELETE_IGNORE. The existing comment already requires Operator constants with those names, and pooled streams could not work without them. Resolving the operator up front in non-pooled mode therefore cannot fail for them. It only adds one enum lookup per row. The pooled branch calls resetRowMeta with the same operator value as before, and the non-pooled branch still constructs ArrowRow from the proto type.

If the Stream interface already declares qualified creation methods as defaults, the new public overloads override them with matching signatures and a Row return type. If it does not, they are simply new methods on ArrowStream. Either way, existing call sites compile. I leave out @Override on the new overloads for that reason. The class header comment describes how rows are produced, so I extend it with a sentence about the two new ways of asking for a row and the early operator check.

Tests should pin down several things. A qualified call with matching names returns a row equivalent to the unqualified call. Mismatches in the schema alone, the table alone, or a null name each throw IllegalArgumentException, and the message contains both the stream's table and the requested one. createRow(null) throws. createRow with each of the six supported types gives the same operation as its dedicated method.

A pooled-mode test should also check that a rejected request, whether from a bad table name or an unmappable type, leaves the pool's available count unchanged. That assertion is the one that guards against the lost-row problem coming back.

@@ -2,7 +2,9 @@
  * A single-table write stream: it hands out rows tagged with an ingestion operation and forwards
  * apply, flush, heartbeat, metrics and close to a CZArrowSession built in the constructor. Rows
  * come from the inherited reuse pool when poolSupport() is true, and buildEmptyRow supplies that
- * pool's blank rows; otherwise each call builds a fresh ArrowRow. The stream also keeps a
+ * pool's blank rows; otherwise each call builds a fresh ArrowRow. Rows can also be requested by
+ * operation type, or with a schema and table name that must name this stream's table; the type is
+ * checked against RowCreate.Operator before any pooled row is taken. The stream also keeps a
  * ServerTokenMap for the table's schema and table name, which the token methods reset and update;
  * the field is volatile, so other threads see its reference.
  */
@@ -23,6 +25,7 @@
 import cz.proto.ingestion.v2.IngestionV2;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 public final class ArrowStream extends AbstractRowPoolSupport implements Stream {
@@ -63,43 +66,124 @@
         return getOrCreateRow(IngestionV2.OperationType.INSERT);
     }
 
+    /**
+     * Creates an insert row after checking that schemaName and tableName name this stream's table.
+     */
+    public Row createInsertRow(String schemaName, String tableName) {
+        return createRow(IngestionV2.OperationType.INSERT, schemaName, tableName);
+    }
+
     @Override
     public Row createInsertIgnoreRow() {
         return getOrCreateRow(IngestionV2.OperationType.INSERT_IGNORE);
     }
 
+    /**
+     * Creates an insert-ignore row after checking that schemaName and tableName name this stream's table.
+     */
+    public Row createInsertIgnoreRow(String schemaName, String tableName) {
+        return createRow(IngestionV2.OperationType.INSERT_IGNORE, schemaName, tableName);
+    }
+
     @Override
     public Row createUpdateRow() {
         return getOrCreateRow(IngestionV2.OperationType.UPDATE);
     }
 
+    /**
+     * Creates an update row after checking that schemaName and tableName name this stream's table.
+     */
+    public Row createUpdateRow(String schemaName, String tableName) {
+        return createRow(IngestionV2.OperationType.UPDATE, schemaName, tableName);
+    }
+
     @Override
     public Row createUpsertRow() {
         return getOrCreateRow(IngestionV2.OperationType.UPSERT);
     }
 
+    /**
+     * Creates an upsert row after checking that schemaName and tableName name this stream's table.
+     */
+    public Row createUpsertRow(String schemaName, String tableName) {
+        return createRow(IngestionV2.OperationType.UPSERT, schemaName, tableName);
+    }
+
     @Override
     public Row createDeleteRow() {
         return getOrCreateRow(IngestionV2.OperationType.DELETE);
     }
 
+    /**
+     * Creates a delete row after checking that schemaName and tableName name this stream's table.
+     */
+    public Row createDeleteRow(String schemaName, String tableName) {
+        return createRow(IngestionV2.OperationType.DELETE, schemaName, tableName);
+    }
+
     @Override
     public Row createDeleteIgnoreRow() {
         return getOrCreateRow(IngestionV2.OperationType.DELETE_IGNORE);
     }
 
+    /**
+     * Creates a delete-ignore row after checking that schemaName and tableName name this stream's table.
+     */
+    public Row createDeleteIgnoreRow(String schemaName, String tableName) {
+        return createRow(IngestionV2.OperationType.DELETE_IGNORE, schemaName, tableName);
+    }
+
+    /**
+     * Creates a row for any operation type that RowCreate.Operator also names. The type is checked
+     * before a pooled row is taken, so pooled and fresh rows reject the same types.
+     */
+    public Row createRow(IngestionV2.OperationType operationType) {
+        if (operationType == null) {
+            throw new IllegalArgumentException("operation type must not be null");
+        }
+        return getOrCreateRow(operationType);
+    }
+
+    /**
+     * Like createRow(operationType), but first checks that schemaName and tableName name the table
+     * this stream writes to; a single-table stream cannot route a row anywhere else.
+     */
+    public Row createRow(IngestionV2.OperationType operationType, String schemaName, String tableName) {
+        checkTable(schemaName, tableName);
+        return createRow(operationType);
+    }
+
     @Override
     protected Row buildEmptyRow() {
         return ArrowRow.buildReuseRow(complexTypePreCheck, memoryHolder);
     }
 
+    private void checkTable(String schemaName, String tableName) {
+        String expectedSchema = table.getSchemaName();
+        String expectedTable = table.getTableName();
+        if (!Objects.equals(expectedSchema, schemaName) || !Objects.equals(expectedTable, tableName)) {
+            throw new IllegalArgumentException("stream writes to " + expectedSchema + "." + expectedTable
+                    + " and cannot create a row for " + schemaName + "." + tableName);
+        }
+    }
+
+    private static RowCreate.Operator toOperator(IngestionV2.OperationType operationType) {
+        try {
+            return RowCreate.Operator.valueOf(operationType.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("operation type " + operationType.name()
+                    + " has no matching RowCreate.Operator", e);
+        }
+    }
+
     private Row getOrCreateRow(IngestionV2.OperationType operationType) {
+        // The proto enum is mapped by name before anything is drawn from the pool, so a type that
+        // RowCreate.Operator lacks is rejected the same way in both modes and no pooled row is lost.
+        RowCreate.Operator operator = toOperator(operationType);
         WriteOperation operation = null;
         if (poolSupport()) {
             operation = getRowInPool().getWriteOperation();
-            // The proto enum is mapped by name, so RowCreate.Operator needs a constant with the
-            // same name, such as INSERT_IGNORE, or valueOf throws IllegalArgumentException.
-            operation.resetRowMeta(table, RowCreate.Operator.valueOf(operationType.name()));
+            operation.resetRowMeta(table, operator);
         } else {
             operation = new ArrowRow(table, operationType, complexTypePreCheck, memoryHolder);
         }
